FilterTypeCommand is harder to follow than its small job warrants. Its event info map is created in two different places depending on which constructor was used, and running the command writes the supplied model, filter map, key and path back over themselves. The filter map also goes by one name in the field and another in its accessors. Please tidy this so that each piece of state has one obvious origin and running the command reads as a short sequence of steps. Callers must notice nothing: same constructors, accessors, filter values, event info and event source.

The job of execute is small: look up one filter value, hand it to the model in a list, and record that the contents changed along with the path. The present body hides that. It opens by assigning model, fileTypes, selectedKey and path from their own getters, then builds the list, calls the model, and finally decides whether the event info map still has to be made. Most of those lines are about housekeeping, not filtering.

The event info map is the clearest awkwardness. The constructor that takes an action class creates it with a capacity of two, and execute creates it again, with the same capacity, if it finds null. Two comments exist only to explain to each other why both creations are there. The cause is simply that the field has no initial value, so every path that reaches the put has to make sure something is in it. Giving the field its map at declaration removes the question for all three constructors at once, and lets the field be final.

That is only safe if nobody can tell an early map from a missing one. The one place where the map is handed out is getEventInfo, and it already answers null unless contentsChanged is true. So a command built with the action class already holds a map before it runs and still reports null. Extending that to the other constructors introduces no new visible state. I keep the flag for exactly this reason, and the comment beside the fields should say that the map exists from the start but is withheld until then.

I considered dropping contentsChanged and treating a non-empty map as the sign that the command ran. It would save a field, but getEventInfo returns the live map, so a listener that cleared it would make the command claim that nothing had changed. The alternative of keeping lazy creation and deleting the constructor's copy would work too, yet it leaves a null check inside execute for a condition that need never arise. Initialising at declaration is the shorter and sturdier choice.

The self-assignments come next. Assigning a field from its getter does nothing when the getter just returns the field, as getFilterTypes does and as the others probably do. It makes a reader wonder whether execute changes its inputs. I still want to go through the getters instead of touching the fields directly, because a subclass may override one of them and the present code honours that. Calling the getter where the value is needed keeps that property without the write-back.

For the model I take one local variable, since it is needed twice: as the event source and as the object whose filter is updated. Calling the getter twice would open the door to an overridden version returning two different objects, and then the reported source would not be the model that was filtered. One read, used for both, matches what happens today. The event source is still set before the update, so a failed update leaves it pointing at the model just as it does now.

The path deserves a closer look because the moment of reading could matter. Today execute copies it into the field before the update, but the put afterwards reads the field again. If the model's update somehow led to the path being set on this command, the later value would end up in the map. Calling getPath when the change is recorded gives the same result for an ordinary getter. Only a subclass with an overridden getPath whose answer shifts during the update could see a difference, or one that relies on the field being overwritten with its own computed value. I regard that as too contrived to preserve with extra code.

The remaining steps split naturally into two private helpers: one that builds the list holding the selected value, and one that sets the flag and stores the path. With those in place execute is four statements, and the explanations about the one-element list and the overwritten path sit next to the code they describe. The list should stay an ArrayList. An immutable singleton list would be shorter, but the model receives the list itself, and I would have to check that no implementation keeps or alters it before handing over something that refuses changes.

Failure behaviour has to stay put as well. With a null filter map, the lookup throws NullPointerException before the model is called. With a null model and a valid map, the argument is evaluated first and the call then throws the same exception. In both cases contentsChanged is not set by that run, because recording comes last, as now. A key that is missing from the map still yields a list holding a single null, which is what the documented behaviour promises.

The naming mismatch is a small thing that belongs to the same tidy-up. The setter takes filterTypes and stores it in fileTypes, and the getter called getFilterTypes returns fileTypes. The field is private, so renaming it to match the accessors reaches nobody outside the class. I leave actionClass alone, including its assignment in the constructor, since it has nothing to do with this clean-up. Folding getEventInfo into one conditional return is equally harmless and makes the withholding rule readable at a glance.

A concrete run confirms the equivalence. Take a command built with only a name, a map from "Text files" to "*.txt", that key selected and the path "/projects". Under the present lines the map field is null until execute runs; the model gets a list containing "*.txt", a map is then created, and its "path" entry is "/projects". Under the new lines the map is there from construction but getEventInfo returns null until execute runs; the model gets the same list, and afterwards the entry is again "/projects".

Now take a command built with a name and an action class, run once with "/a" and again with "/b". Today the constructor's map is reused, so after the second run it holds the single entry "/b", and a reference kept from the first run shows that value too. The new lines keep one map per command for its whole life, so both observations hold. I would not build a fresh map on each run, tidy as that seems, because it would change what a holder of the earlier reference sees.

As for callers, the Swing selector support uses the constructor with the action class name, and the existing test uses the one with just a name and checks the "/projects" path, so both forms matter. A test worth adding would build a command through each constructor, assert that the event info is null before running, and then assert the path, the event source and the one-element list afterwards. A second run with another path, asserting the same map instance, would pin the reuse.

@@ -2,7 +2,8 @@
  * Applies a file-type filter to the remote model. The caller supplies a map of filter types, the
  * selected key, a path and the model. Execute looks up the key's value and passes it to the
  * model's updateFilteredValues as a one-element list. It then reports a contents change whose
- * event info carries the path, with the model as the source.
+ * event info carries the path, with the model as the source. The supplied values are only read by
+ * execute, never written back.
  */
 package com.ralnoro.commands.remotefileselector;
 
@@ -18,16 +19,18 @@
 
     public final static String RB_KEY  = "FilterTypeCommand.";
 	
+    // Supplied by the caller through the setters; execute only reads these.
 	private RemoteFileServerModelInterface model;
-		
     private String selectedKey;
 	private String path;
-	
-    private HashMap fileTypes;
-	
+    private HashMap filterTypes;
+
     private String actionClass;
+
+    // Outcome of execute. The map exists from the start, but getEventInfo withholds it until
+    // contentsChanged is set.
 	private boolean contentsChanged;
-    private HashMap eventInfo;
+    private final HashMap eventInfo = new HashMap(2);
     private Object eventSource;
 
     public FilterTypeCommand(){
@@ -41,9 +44,6 @@
     public FilterTypeCommand(String uniqueName, String actionClass){
         this(uniqueName);
         this.actionClass = actionClass;
-        // Only this constructor creates eventInfo up front; execute creates it when the other
-        // constructors were used.
-        eventInfo = new HashMap(2);
     }
 
     /**
@@ -52,28 +52,12 @@
      * holding one null.
      */
     public void execute(Object context){
-		model = getModel();
-		setEventSource(model);
-		
-		fileTypes = getFilterTypes();
-		selectedKey = getSelectedKey();
-		path = getPath();
+		// Read once, so the reported source is always the model that was filtered.
+		RemoteFileServerModelInterface target = getModel();
+		setEventSource(target);
 
-		// The model takes a list even though only the selected value goes in. For example, key A
-		// mapped to value X produces the list [X].
-		List filterValues = new ArrayList();
-
-		filterValues.add(fileTypes.get(selectedKey));
-
-
-		model.updateFilteredValues(filterValues);
-		
-		contentsChanged = true;
-		// The lazy creation covers the constructors that leave eventInfo null.
-		if(eventInfo == null)
-			eventInfo = new HashMap(2);
-		// Repeated runs overwrite the single "path" entry, so the map holds only the latest path.
-		eventInfo.put("path", path);
+		target.updateFilteredValues(selectedFilterValues());
+		recordContentsChange();
     }
 
 	public void setSelectedKey(String selectedKey){
@@ -93,11 +77,11 @@
 	}
 
 	public void setFilterTypes(HashMap filterTypes){
-		this.fileTypes = filterTypes;
+		this.filterTypes = filterTypes;
 	}
 
 	public HashMap getFilterTypes(){
-		return this.fileTypes;
+		return this.filterTypes;
 	}
 
     public void setModel(RemoteFileServerModelInterface model){
@@ -112,11 +96,12 @@
 		return contentsChanged;	
 	}
 
-	/* ContentsChangedInterface: event details for contents-changed listeners */
+	/*
+	 * ContentsChangedInterface: event details for contents-changed listeners, null until the
+	 * contents have changed
+	 */
 	public HashMap getEventInfo(){
-		if(contentsChanged)
-			return eventInfo;
-		return null;
+		return contentsChanged ? eventInfo : null;
 	}
 
 	public Object getEventSource(){
@@ -126,5 +111,24 @@
 	public void setEventSource(Object eventSource){
 		this.eventSource = eventSource;
 	}
+
+	/**
+	 * Wraps the selected value, since the model takes a list even though only one value goes in.
+	 * For example, key A mapped to value X produces the list [X].
+	 */
+	private List selectedFilterValues(){
+		List filterValues = new ArrayList();
+		filterValues.add(getFilterTypes().get(getSelectedKey()));
+		return filterValues;
+	}
+
+	/**
+	 * Marks the contents as changed and stores the path. Repeated runs overwrite the single
+	 * "path" entry, so the map holds only the latest path.
+	 */
+	private void recordContentsChange(){
+		contentsChanged = true;
+		eventInfo.put("path", getPath());
+	}
     	
 }
